A topic category calls itself immutable, yet it keeps the caller's own chip list. If that list changes later, the category's equality and hash change too. That is unsafe because the topics screen holds categories in a set. A category's chips should be fixed once it is built, and the list it hands out should be read-only.

Screens still need to reflect chip changes, so it should be possible to get an updated category with one chip replaced in place, added at the end, or removed. If nothing would change, including when adding a chip already there, the same category should come back.

The class comment promises an immutable value whose equality, hashing and text come from five fields, with the chip list compared element by element. Four of those fields keep the promise: a long and three strings cannot change after construction. The fifth does not. The constructor ends with a plain assignment of the incoming list, and its own comment admits that later changes by the caller show through. The value is therefore only as immutable as the caller is careful.

This matters because of how categories are held. The topics screen takes a State wrapping a Set of TopicCategoryUiState, and a hash-based set files each element under the hash it had on insertion. Suppose a category is built with an empty ArrayList and placed in a HashSet. The empty list hashes to 1. If the caller then adds a chip whose hash is 7, the list hashes to 31 plus 7, which is 38, and the category's hash moves with it. A contains call on the very same object can now miss. State observation suffers as well: an in-place change produces no new value, so probably nothing tells the screen to redraw.

The remedy at the root is for the constructor to take its own copy and wrap it so that nobody can write to it. With the same example under the new assignment, the caller's add touches only the caller's list; the category still holds zero chips, its list still hashes to 1, and the set keeps finding it. A caller who relied on the change showing through will notice the difference, and that is the point of the work.

I choose Collections.unmodifiableList over a new ArrayList rather than List.copyOf. The latter throws on null elements, whereas the constructor today checks only the list reference, and I do not want to introduce a new exception there. It also needs a fairly recent Android runtime. The unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, so comparisons and printed text stay as they are for the same chips. Wrapping without copying would not be enough, because the caller would still hold the writable list underneath.

Read-only also changes what a caller can do with the result of getCategories. Trying to add to that list now throws UnsupportedOperationException, where a category built from an ArrayList would probably have accepted the write. The chip component only iterates with topic.categories.forEach, so reading goes on as before. Whether any other code writes through the getter still has to be checked, but such a write is exactly the hazard being closed.

Closing that door means offering a proper one, otherwise every screen that updates a chip has to reassemble all five constructor arguments. The id is awkward to carry along in particular, so the category itself is the right place to do it. I want three operations: withChipReplaced, withChipAdded and withChipRemoved. Each leaves the receiver alone and goes through one small private helper that calls the constructor with the same id, icon, title and color name. The constructor copies the working list a second time, which is a small cost for chip groups and keeps a single place responsible for the snapshot.

Take a category with chips A, B and C. Replacing B with D gives A, D, C, so the chip does not jump to the end of the group. Adding D gives A, B, C, D, and removing A gives B, C. Today the only route to any of these results is a mutated shared list or a category rebuilt by hand. Matching uses chip equality and acts on the first match, so a category that was built with two equal chips loses only one of them on removal.

When nothing would change I return the same instance: replacing a chip that is absent, replacing a chip with an equal one, adding a chip that is already present, or removing one that is not there. That spares pointless new values and probably pointless redraws. Adding skips duplicates because two identical chips in one category serve no reader, though the constructor keeps accepting whatever list it is given. Replacing does not look for the replacement elsewhere in the list, so swapping B for C in the example gives A, C, C; merging them silently would surprise more than it helps.

A test should build a category from an ArrayList, put it in a HashSet, alter the source list, and assert that the set still contains it and its chips are unchanged. It should assert that writing to the returned list throws, that each operation gives the expected order while the original keeps its chips, and that the no-change cases return the identical object. The snapshot is shallow, so it also rests on TopicChipUiState being immutable itself, which is probably so but worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one topic category's id, icon, title, color name and chips. Equality,
  * hashing and text are all built from these five fields. Two instances are equal when every field
- * matches, with the chip list compared element by element.
+ * matches, with the chip list compared element by element. The chips are fixed at construction, and
+ * the withChip methods give a new instance instead of changing this one.
  */
 package topics.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,8 @@
 
     /**
      * topicId is a primitive and needs no check, while the four references are rejected if null.
-     * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through.
+     * The list is copied into a read-only snapshot, so later changes the caller makes to it do
+     * not show through.
      */
     public TopicCategoryUiState(long topicId, String icon, String title, String colorName, List<TopicChipUiState> categories) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -30,7 +33,7 @@
         this.icon = icon;
         this.title = title;
         this.colorName = colorName;
-        this.categories = categories;
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     public final List<TopicChipUiState> getCategories() {
@@ -47,6 +50,51 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a category in which the first chip equal to current gives its position to
+     * replacement, or this instance if no chip matches or both chips are equal.
+     */
+    public final TopicCategoryUiState withChipReplaced(TopicChipUiState current, TopicChipUiState replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.categories.indexOf(current);
+        if (index < 0 || Intrinsics.areEqual(current, replacement)) {
+            return this;
+        }
+        List<TopicChipUiState> chips = new ArrayList<>(this.categories);
+        chips.set(index, replacement);
+        return withChips(chips);
+    }
+
+    /**
+     * Returns a category with chip at the end, or this instance if an equal chip is present.
+     */
+    public final TopicCategoryUiState withChipAdded(TopicChipUiState chip) {
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        if (this.categories.contains(chip)) {
+            return this;
+        }
+        List<TopicChipUiState> chips = new ArrayList<>(this.categories);
+        chips.add(chip);
+        return withChips(chips);
+    }
+
+    /**
+     * Returns a category without the first chip equal to chip, or this instance if none matches.
+     */
+    public final TopicCategoryUiState withChipRemoved(TopicChipUiState chip) {
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        List<TopicChipUiState> chips = new ArrayList<>(this.categories);
+        if (!chips.remove(chip)) {
+            return this;
+        }
+        return withChips(chips);
+    }
+
+    private TopicCategoryUiState withChips(List<TopicChipUiState> chips) {
+        return new TopicCategoryUiState(this.topicId, this.icon, this.title, this.colorName, chips);
     }
 
     public boolean equals(Object other) {
